Lowering the capacity of a BufferedFilter does not take effect. If the buffer already holds more messages than the new limit, they all stay, and every later message only pushes out one old one, so the buffer remains over its limit until something else empties it. A filter that is told to keep less should do so at once: the oldest messages beyond the new capacity go and the newest stay in order. This must be safe while messages are arriving, with or without an owner attached. Raising the capacity, and ordinary buffering within it, should behave as now.

The capacity is meant to be an upper bound on how many messages wait in the list, with the oldest sacrificed first. Today that bound only holds if it is set before the list grows past it. setCapacity just stores the number, and the only place that compares it with the list is enqueue, which drops a single entry after each append. One in and one out keeps the size constant, so an oversized list never converges on its limit. The comment in enqueue even describes this as the way it works.

Take a filter with the default capacity holding [a, b, c, d, e]. Under the present lines setCapacity(2) leaves all five in place. Receiving f appends it, finds 2 < 6, removes a, and the result is [b, c, d, e, f], still five. Under the new lines setCapacity(2) leaves [d, e] immediately, and receiving f gives [e, f]. The ordinary case is unchanged: capacity 2 with [a, b] plus c gives [b, c] both before and after.

The smallest repair would be to turn the if in enqueue into a loop and leave setCapacity alone. That would bring the list down to size on the next message, but a quiet filter would keep its surplus indefinitely, and stale messages would still be processed although the caller has asked for fewer. The caller's intent is known when the capacity is set, so that is where the trimming has to happen. I still want the loop in enqueue, because getQueue gives out the live list and a caller can add to it directly; sharing one helper, trimToCapacity, keeps both paths under one rule.

Trimming from setCapacity makes it a second method that modifies the list, which it has never been. receive works under the owner's lock when an owner is attached, and the owner's worker probably relies on that same lock when it takes messages out. So setCapacity has to take the owner's lock too, otherwise it could remove entries in the middle of another thread's work on the list. I read owner into a local first, so that the null check and the lock concern the same object.

The ownerless case needs its own answer. There, receive appends with no lock at all, and a LinkedList does not survive one thread appending while another removes. That was no concern for setCapacity while it only wrote an int, but it becomes one now. I therefore guard the append and the trim with the lock on the queue itself, in enqueue and in applyCapacity. The capacity is written under that lock as well, so the trim after an append always compares against a settled value.

With an owner attached the order is always the owner's lock first and the queue's second, and nothing inside the queue's block calls out to other code, so the nested locks add no deadlock between these two paths. One narrow window remains: an owner attached just after setCapacity has read null would not be covered by its own lock for that single call. Closing that would mean changing how owners are attached, which goes beyond this problem.

The loop needs care at the low end. Nothing rejects a negative capacity, and today it is harmless, since enqueue removes one entry right after adding one. A loop that only tested capacity < queue.size() would keep going at size 0 with capacity -1 and removeFirst would throw NoSuchElementException. The extra isEmpty test stops it, so zero and negative values both mean that nothing is kept. I prefer that to rejecting such values, which would introduce an exception callers do not get now.

Callers will notice two things. Messages waiting beyond the new limit are discarded inside setCapacity, and setCapacity may block briefly while another thread holds the owner's lock. SampleProcessor fetches the list through getQueue and passes messages on with send. A filter trimmed to nothing while it is scheduled should probably just give it no messages to send, but that still has to be checked there. It also has to be checked that it does not walk the live list outside its lock, though an arriving message would probably already disturb it in that case.

Three comments have to follow the behaviour. The description at the top speaks of one oldest entry being dropped, the one in enqueue explains the surplus as expected, and the ownerless branch of receive says that no lock is taken, which stops being true. The note on the capacity field also gains a sentence about the lock that guards it.

A test can use a trivial subclass with no owner. It should pin that five messages followed by setCapacity(2) leave the last two in order without another receive, that one more message keeps the size at two, that raising the capacity drops nothing, and that 0 and -1 empty the list without an exception. A further case should add several entries through getQueue beyond the limit and check that the next receive brings the list back to capacity. The locking is harder to pin down; a stress test with one thread receiving and another changing the capacity would at least exercise it.

@@ -1,6 +1,7 @@
 /*
- * Buffers filter messages in a FIFO list that drops its oldest entry once it holds more than the
- * capacity. receive appends a message. When a SampleProcessor owner is attached, receive works
+ * Buffers filter messages in a FIFO list that drops its oldest entries whenever it holds more than
+ * the capacity, be it because a message came in or because the capacity was lowered. receive
+ * appends a message. When a SampleProcessor owner is attached, receive works
  * under the owner's lock, asks the owner to reattach this filter if it is not already scheduled,
  * and wakes the owner's waiters. send hands a message to handleMessage, which subclasses override
  * to process it. Filters sort by creation order, and retain/release keep a use count.
@@ -26,7 +27,8 @@
 	private boolean scheduled = false;
 	private int usage;
 	/**
-	 * With the default capacity the list is, in practice, never trimmed.
+	 * With the default capacity the list is, in practice, never trimmed. Written, and read for
+	 * trimming, under the lock on queue.
 	 */
 	private int capacity  = Integer.MAX_VALUE;
 	
@@ -52,9 +54,46 @@
 		return parent;
 	}
 	
+	/**
+	 * Sets how many messages the buffer may hold. If it holds more already, the oldest ones are
+	 * dropped at once. With zero or a negative value no message is kept.
+	 */
 	public void setCapacity(int cap)
 	{
-		capacity = cap;
+		// Trimming changes the list, so it takes the owner's lock just as receive does.
+		SampleProcessor currentOwner = owner;
+		if (null != currentOwner)
+		{
+			synchronized (currentOwner)
+			{
+				applyCapacity(cap);
+			}
+		}
+		else
+		{
+			applyCapacity(cap);
+		}
+	}
+
+	private final void applyCapacity(int cap)
+	{
+		synchronized (queue)
+		{
+			capacity = cap;
+			trimToCapacity();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages until the list fits the capacity; call with the lock on queue held.
+	 */
+	private final void trimToCapacity()
+	{
+		// The check for an empty list ends the loop when the capacity is negative.
+		while (capacity < queue.size() && !queue.isEmpty())
+		{
+			queue.removeFirst();
+		}
 	}
 
 	public int getCapacity()
@@ -64,14 +103,14 @@
 
 	private final void enqueue(FilterMessage message)
 	{
-		queue.addLast(message);
-		
-		// At most one entry is dropped per call. With capacity 2 and [a, b], adding c gives [b,
-		// c]. Lowering the capacity below the current size does not shrink the list at once; the
-		// size only stays the same on later adds.
-		if (capacity < queue.size())
-		{
-			queue.removeFirst();
+		// Without an owner this lock alone keeps a change of capacity from trimming the list in
+		// the middle of an add.
+		synchronized (queue)
+		{
+			queue.addLast(message);
+			
+			// With capacity 2 and [a, b], adding c gives [b, c].
+			trimToCapacity();
 		}
 	}
 	/**
@@ -115,7 +154,8 @@
 		}
 		else
 		{
-			// Without an owner the message is only buffered, with no lock taken.
+			// Without an owner the message is only buffered; no lock is taken but the one on the
+			// list in enqueue.
 			enqueue(message);
 		}
 	}
